Messages shown through showWrappedMessageDialog are held to 100 characters wide and 25 lines high. Anything that needs more height has no way to be read: the dialog offers no scrolling, cannot be enlarged, and its text cannot be selected for copying. Some callers pass exception text, where the useful part may well come late.

A message too long for those limits should be readable in full, from its beginning, in a dialog the user can scroll and resize, with text that can be copied. Messages within the limits should look as they do now, and automated test runs must still open no dialog.

Outside automated test runs, showWrappedMessageDialog does one thing with every message: it hands the text to StringUtilities.wordWrap with the figures 100 and 25 and gives the result to JOptionPane.showMessageDialog. The comment above that call says what the figures mean, 100 characters wide and 25 lines high. That is a sensible shape for a sentence or a paragraph, but it is also a hard ceiling, and nothing in the method deals with a message that goes over it.

What happens to the surplus is decided inside wordWrap. Given the comment, it is probably dropped or cut at the row limit, though I still have to check exactly how. Either way the user loses. If the surplus is dropped, the text is simply gone; if it were kept, the dialog would grow taller than intended, with no scroll bar and no way to resize it. JOptionPane also renders a string as labels, so the user cannot select the text to paste it somewhere else.

This matters because the method does not choose its own input. I know of a caller that passes t.getMessage() straight in, and exception messages can run to any length. Errors from nested causes or from a data source often state the general failure first and the specific one later, so a cut at a fixed row is likely to remove the line that explains the problem.

The simplest idea is to raise 25 to something larger, but that only moves the ceiling and makes a dialog that can outgrow a small screen. Another is to route long messages through the details dialog this class already uses for confirmations and notifications. That would need a summary to go with the details, and these callers supply only one text. It would also put the message behind a button, while here the message is the whole point.

So I keep two forms. A message that fits the limits takes the same showMessageDialog call, with the same wrapping, title and type. A message that does not fit goes to a new private method, showScrollingMessageDialog, which puts the whole text in a read-only JTextArea inside a JScrollPane. Using a scroll pane for everything would be less code, but a one-line notice inside a 25-row text area would look absurd, and it would change every existing message for no benefit.

The choice between the two needs a test of size. Comparing the output of wordWrap with its input would tie the decision to details of that method, such as how it treats spaces at a break. I prefer to measure the message directly: fitsWrapLimits splits it into lines, countRows works out how many rows each line needs at 100 columns, and the sum is compared with 25. Exactly 25 rows still fits; 26 does not.

countRows breaks at the last space that keeps a row within the width, and in the middle of a word if there is no such space. Take a message of 40 short lines. Under the present lines it goes to wordWrap with a limit of 25, so 15 of its lines have no place in the dialog. Under the new lines each line counts as one row, the sum is 40, and the message opens in the scrolling form with all 40 lines in it.

An unbroken run of characters shows the boundary. With 2500 characters and no space, the count advances 100 at a time and ends at 25 rows, so the message keeps the plain form. With 2501 it reaches 26 and scrolls. A 300-character run takes 3 rows and is nowhere near the limit. My count and wordWrap may disagree by a row in rare cases, for instance over how a very long word is broken, and I want to check that boundary against the real method, because an undercount on my side would leave a message in the plain form just past its limit. An overcount is harmless, since the scrolling form still shows everything.

Null needs care, because an exception without text returns null from getMessage. Today null goes straight to wordWrap, and whatever that does is what callers get. fitsWrapLimits therefore answers true for null, which sends it down the same path as before. The scrolling method never receives null and can work on the string directly.

Line ends are the other detail. The split accepts \r\n, a lone \r and \n, so a Windows line end counts once rather than twice. Trailing empty lines are dropped by split, which suits the purpose: a short message followed by many blank lines has nothing further to read and should not open a scroll pane. A text area, on the other hand, starts a new row only at \n, so the scrolling method converts the other forms before filling it.

The text area should read as a message and not as an input field. It is not editable, wraps at words, and takes its font and background from the look and feel's label and panel settings. The caret goes to position 0, so the user starts at the beginning. Its width is set in columns, and a JTextArea column is as wide as the letter m, so 100 of them would be far wider than 100 characters of ordinary text. I use 60 instead, which is an estimate and depends on the font; since the area wraps by itself, a poor estimate costs a little width and no content.

For the dialog itself I build the JOptionPane and call createDialog instead of the static showMessageDialog, because the dialog from the static call cannot be made resizable. Setting it resizable lets the scroll pane take the extra room. The message type still selects the icon, parent and title are passed on, and the dialog made this way is modal, so a caller still blocks until the user dismisses it. It is disposed afterwards so the window does not linger.

The automated-run branch stays out of this. The size check sits inside the condition that the run is not automated, so neither form can open during a test run, and the suppressed message is still logged with its title. The signature and the void return are the same, so callers need no change. The two limits become constants because the wrapping call and the count must agree on them, and the method's comment now describes both forms.

A test should concentrate on the decision, since that part needs no display: null, an empty string, 25 short lines, 26 short lines, 25 lines followed by blank ones, the same text with \r\n line ends, and unbroken runs of 2500 and 2501 characters. The dialog is better checked by hand: a long message should open at its first line, scroll to its last, grow when the window is enlarged, let its text be copied, and close on OK.

@@ -11,7 +11,11 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Option Pane creation utilities and mappers.
@@ -21,6 +25,13 @@
 	// logger
 	private static final Logger cLog =
 		Logger.getLogger("com.dornelix.general.ui.iapi.dialogs.SubxOptionPane");
+
+	// Messages that fit this size once wrapped are shown as plain text, larger ones scroll.
+	private static final int cMaxColumns = 100;
+	private static final int cMaxRows = 25;
+
+	// A text area column is as wide as an 'm', so fewer columns hold a row of ordinary text.
+	private static final int cScrollColumns = 60;
 
 	/**
 	 * Configures and runs the provided dialog to display the given content
@@ -119,7 +130,15 @@
 				withCancel ? DetailsDialog.cOKCancel : DetailsDialog.cOK).run();
 	}
 
-	/** Wrap long lines.
+	/**
+	 * Displays a message dialog, wrapping long lines. A message that is too
+	 * long for a plain dialog even when wrapped is shown in full in a
+	 * resizable dialog with a scrolling, read-only text area.
+	 *
+	 * @param parent the parent component
+	 * @param message the message to display to the user
+	 * @param title the dialog title
+	 * @param messageType one of the JOptionPane message types
 	 */
     @SuppressWarnings("deprecation")
 	public static void showWrappedMessageDialog(
@@ -131,17 +150,53 @@
     	// during automated test run, do not open explanations dialogs
     	if (!SystemPropertyUtilities.isAutomatedTestRun())
     	{
-        	// Make large messages take more horizontal space, but limit them
-        	// to 100 chars wide, 25 lines high.
-        	JOptionPane.showMessageDialog(
-        			parent,
-        			StringUtilities.wordWrap(message, 100, 25),
-        			title,
-        			messageType);
+        	if (fitsWrapLimits(message))
+        	{
+        		// Make large messages take more horizontal space, but limit them
+        		// to cMaxColumns chars wide, cMaxRows lines high.
+        		JOptionPane.showMessageDialog(
+        				parent,
+        				StringUtilities.wordWrap(message, cMaxColumns, cMaxRows),
+        				title,
+        				messageType);
+        	} else {
+        		// Wrapping alone cannot make room for all of the text.
+        		showScrollingMessageDialog(parent, message, title, messageType);
+        	}
     	} else {
     		// Automated test runs log the message instead of blocking on a modal dialog.
     		cLog.log(Level.cWarning, "Suppressed message dialog: " + title + " - " + message);
     	}
+    }
+
+    /**
+     * Displays the whole of a long message in a scrolling text area and
+     * blocks until the user dismisses the dialog.
+     */
+    private static void showScrollingMessageDialog(
+     Component parent,
+     String message,
+     String title,
+     int messageType)
+    {
+    	// A text area starts a new row only at \n, so other line ends are converted.
+    	JTextArea text = new JTextArea(
+    			message.replaceAll("\r\n?", "\n"), cMaxRows, cScrollColumns);
+    	text.setEditable(false);
+    	text.setLineWrap(true);
+    	text.setWrapStyleWord(true);
+    	// Look like the text of a plain message dialog, not like an input field.
+    	text.setFont(UIManager.getFont("Label.font"));
+    	text.setBackground(UIManager.getColor("Panel.background"));
+    	// Open at the start of the message.
+    	text.setCaretPosition(0);
+
+    	JOptionPane pane = new JOptionPane(new JScrollPane(text), messageType);
+    	JDialog dialog = pane.createDialog(parent, title);
+    	// JOptionPane dialogs are fixed in size unless told otherwise.
+    	dialog.setResizable(true);
+    	dialog.setVisible(true);
+    	dialog.dispose();
     }
 
     /**
@@ -169,4 +224,37 @@
 
     	return state;
 	}
+
+    /**
+     * Whether the message needs no more than cMaxRows rows once wrapped.
+     */
+    private static boolean fitsWrapLimits(String message)
+    {
+    	// An exception without text gives null, which is left to the plain dialog.
+    	if (message == null) {
+    		return true;
+    	}
+    	int rows = 0;
+    	// split drops empty lines at the end, which hold nothing to read.
+    	for (String line : message.split("\r\n?|\n")) {
+    		rows += countRows(line);
+    	}
+    	return rows <= cMaxRows;
+    }
+
+    /**
+     * Counts the rows of at most cMaxColumns chars that a single line takes.
+     */
+    private static int countRows(String line)
+    {
+    	int rows = 1;
+    	int start = 0;
+    	while (line.length() - start > cMaxColumns) {
+    		// Break at the last space within reach, or inside the word if there is none.
+    		int space = line.lastIndexOf(' ', start + cMaxColumns);
+    		start = space > start ? space + 1 : start + cMaxColumns;
+    		rows++;
+    	}
+    	return rows;
+    }
 }
